The notification widget can show state that is already out of date. After a tap opens the notification center, the tapped card stays in the widget until another notification is delivered, though closing it hides it at once. When notifications are enabled, the widget gets no update until the first delivery, so a request card can linger after the user has granted it. A setting changed before the view is set goes unnoticed and can bring back a request the user closed. The widget should reflect the current setting and handled notifications immediately, and a newly set view should start without an old notification.

The widget's output is one value assigned to `dataAdapter.data`, built from the unseen notification, the enabled flag and the rejected flag. What the user sees is therefore only as fresh as the last call to `updateData`. Going through the handlers with that in mind, I find several moments where one of the inputs changes and no refresh follows, or where an input is older than it should be.

The clearest case is the tap. `onNotificationClick` stores the notification's `processedAt` and navigates, but it leaves `lastUnseenNotification` alone and does not refresh. `onCloseNotificationClick` stores the same time, clears the field and calls `updateData`. Both gestures mean that the user has dealt with this notification, yet only one of them takes the card away. A user who comes back from the notification center can still find the card they have just opened.

Concretely, suppose the stored processed time is 1200 and a notification with `processedAt` 1500 arrives. The observer keeps it because 1500 is greater than 1200, and the card shows. On a tap, the present code stores 1500 and goes to the notification center, while the adapter still holds the 1500 notification. When the view becomes interactive again with the setting unchanged, neither branch runs. The card stays until the stream delivers something, at which point the strict comparison finally drops it.

The cause is that the comparison with the stored time happens only inside `onData`. The field holds a verdict reached at delivery, and moving the stored time afterwards does not revise it. The close path works around this by setting the field to null by hand. I could copy that line into the tap path, but then every future way of handling a notification would have to remember the same step.

I prefer to keep the notification as delivered and to judge it whenever the adapter is fed. `unprocessedNotification` holds the existing comparison, with both sides still going through `orZero` and `toLong`, and `updateData` asks it for the notification to pass on. In the example, the tap stores 1500, the refresh evaluates 1500 > 1500, gets false, and the adapter receives null. A later notification with 1800 passes against 1500 and shows as usual.

Tap and close then share `processShownNotification`, which stores the time and refreshes. It takes the notification from `unprocessedNotification` rather than from the raw field, and that matters: the raw field may now hold something older than the stored time, and writing its `processedAt` would move the stored time backwards. If nothing is unprocessed, nothing is stored, and the refresh simply passes null again.

On a tap, I refresh before navigating. Waiting for the widget to become interactive again would avoid the layout changing just as the user leaves, but it would rest on that callback firing on the way back, which I would have to check for this navigation. `NotificationWidget` itself implements `INotificationWidgetNavigation`, so the call goes straight back into the widget, and I would rather have the presenter's state settled by then.

The second gap is the enabled path. `setView` feeds the adapter only when notifications are off; when they are on, it clears the rejected flag and subscribes, then relies on a delivery. `onViewIsAvailableForInteraction` does the same when the setting turns on. Until the stream delivers, the adapter still holds the arguments from the disabled state, so a request to enable notifications can probably stay up after the user has done just that. Whether the use case emits immediately on subscription needs checking, but the widget should not depend on it.

The third gap is the age of the setting. `areNotificationsEnabled` is read when the presenter is constructed, and `setView` trusts that value. Take a presenter created with notifications on, a stored rejected flag of true, and a user who turns notifications off before the view is set. Today `setView` sees true, writes false into the rejected flag and subscribes. The next interaction notices the change and refreshes with notifications off and rejected false, which most likely brings back a request the user had closed.

With the setting read inside `setView`, the same sequence gives false straight away, the rejected flag stays true, and the adapter receives a null notification, false and true. The field then needs no real value at construction, so it starts as false and its comment has to say when it is read. The comparison in `onViewIsAvailableForInteraction` still works, because it compares against whatever was read last.

Both entry points then need the same sequence, so I put it in `applyNotificationsSetting`: stop any current observation, clear the rejected flag if notifications are on, refresh, and subscribe if they are on. The refresh comes before the subscription on purpose. If the use case delivers during the subscribe call, the adapter first gets the state without a notification and then the delivered one, with no redundant third assignment. Turning notifications off still unsubscribes, forgets the notification and refreshes, as that branch does now.

`stopObserving` unsubscribes, drops the subscription reference and forgets the notification. `unbindView` uses it too, so a notification from an earlier view cannot show up for the next one before the stream confirms it. The cost is that a view set again briefly gets no notification until the first delivery. I accept that, since the alternative is to show something that may have been seen in the meantime. Because `applyNotificationsSetting` always stops first, subscribing twice still cannot leave two streams feeding the observer.

The approach assumes that a preference returns a value as soon as it has been set, since the refresh reads the processed time right after storing it. That is probably how `IPreference` behaves, but it should be checked. The public surface does not change: the constructor parameters and the overridden methods keep their signatures, so the module can go on providing the presenter as `INotificationWidgetActionsListener`.

Tests should use preference fakes that really store values. One should deliver 1500 against a stored 1200, tap, and expect a stored 1500, a null notification in the adapter and a single navigation; the same delivery followed by a close should end in the same adapter state. Another should turn the setting on without any delivery and expect the adapter to report it as enabled at once. A third should switch the setting off between construction and `setView` and check that the rejected flag survives. An equal time, 1200 against 1200, should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification widget by deciding whether it shows the latest unseen notification, a
  * request to enable notifications, or neither, and pushes that state to the data adapter. When
- * system notifications are enabled it subscribes to the last unseen notification and keeps it only
- * if it is newer than a stored processed time. Each time the view becomes interactive, the
- * presenter rereads the enabled flag and subscribes or tears down only when it changed. Click
- * handlers store processed times or the rejected flag, then refresh the adapter.
+ * system notifications are enabled it subscribes to the last unseen notification and, at every
+ * refresh, shows it only if it is newer than a stored processed time. The enabled flag is read for
+ * each view that is set and reread each time the view becomes interactive, where only a change
+ * makes the presenter subscribe or tear down. Handling a card stores its processed time or the
+ * rejected flag, then refreshes the adapter.
  */
 package com.tortevo.mobile.notificationcenter.widget.presenter
 
@@ -38,27 +39,24 @@
                                                                   private val goToSettingsUseCase: ActivityResultUseCase<Void, Void>
 ) : BasePresenter<INotificationWidgetView>(), INotificationWidgetActionsListener {
 
+    /**
+     * Kept as delivered, even once the user has handled it; unprocessedNotification tells whether
+     * it may still be shown.
+     */
     private var lastUnseenNotification: Notification? = null
     private var lastUnseenNotificationSubscription: Subscription? = null
     /**
-     * Read once at construction, so setView and the first onViewIsAvailableForInteraction compare
-     * against the setting as it was when the presenter was created.
+     * The system setting as last read: setView reads it for each view, and
+     * onViewIsAvailableForInteraction compares against that value.
      */
-    private var areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
+    private var areNotificationsEnabled = false
     
     override fun setView(v: INotificationWidgetView?) {
         super.setView(v)
         
-        if (areNotificationsEnabled) {
-            // Clearing the rejected flag means the adapter receives false for it until the user
-            // closes the request again.
-            isRequestRejectedPref.set(false)
-            subscribeOnUnseenNotification()
-        } else {
-            // With notifications off there is no subscription, so the adapter is fed once here
-            // with a null notification and the stored rejected flag.
-            updateData()
-        }
+        // The setting may have changed since the presenter was created or last had a view.
+        areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
+        applyNotificationsSetting()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -68,37 +66,26 @@
         val wereNotificationsEnabled = areNotificationsEnabled
         areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
         
-        if (wereNotificationsEnabled && !areNotificationsEnabled) {
-            // turning off - reset the alerts
-            lastUnseenNotificationSubscription?.unsubscribe()
-            lastUnseenNotification = null
-            updateData()        
-        } else if (!wereNotificationsEnabled && areNotificationsEnabled) {
-            // turning on - subscribe for alerts
-            isRequestRejectedPref.set(false)
-            subscribeOnUnseenNotification()        
+        if (wereNotificationsEnabled != areNotificationsEnabled) {
+            applyNotificationsSetting()
         }
     }
     
     override fun onNotificationClick() {
-        // The stored time makes the observer drop this notification and any not strictly newer on
-        // its next delivery; the field itself is left as is here.
-        lastUnseenNotification?.let { lastProcessedNotificationPref.set(it.processedAt) }
+        // Hides the card before leaving, so it is gone when the user comes back.
+        processShownNotification()
         navigation.goToNotificationCenter()
     }
     
     override fun onCloseNotificationClick() {
-        lastUnseenNotification?.let { lastProcessedNotificationPref.set(it.processedAt) }
-        // Unlike the click path, this clears the field and refreshes at once, so the card hides
-        // without waiting for new data.
-        lastUnseenNotification = null
-        updateData()
+        processShownNotification()
     }
     
     override fun unbindView() {
         super.unbindView()
-        // Stops onData from calling updateData after the view is unbound.
-        lastUnseenNotificationSubscription?.unsubscribe()
+        // Stops onData from calling updateData after the view is unbound, and forgets the
+        // notification so that the next view does not start with an old one.
+        stopObserving()
     }
     
     override fun onCloseRequestClick() {
@@ -116,29 +103,53 @@
 
     private fun updateData() {
         // A missing rejected preference is passed as false.
-        dataAdapter.data = NotificationWidgetDataAdapterArgs(lastUnseenNotification, areNotificationsEnabled, isRequestRejectedPref.get() ?: false)
+        dataAdapter.data = NotificationWidgetDataAdapterArgs(unprocessedNotification(), areNotificationsEnabled, isRequestRejectedPref.get() ?: false)
     }
     
     private val lastUnseenNotificationObserver = object : BaseObserver<Notification?>() {
         override fun onData(data: Notification?) {
-            this@NotificationWidgetPresenter.lastUnseenNotification = data?.let {
-                // Both sides go through orZero and compare as Long, and the test is strict:
-                // processedAt 1500 against stored 1200 keeps the notification, 1200 against 1200
-                // yields null.
-                if (it.processedAt.orZero().toLong() > lastProcessedNotificationPref.get().orZero().toLong()) {
-                    it
-                } else {
-                    null
-                }
-            }
+            this@NotificationWidgetPresenter.lastUnseenNotification = data
             updateData()
         }
     }
 
+    private fun unprocessedNotification(): Notification? = lastUnseenNotification?.takeIf {
+        // Both sides go through orZero and compare as Long, and the test is strict: processedAt
+        // 1500 against stored 1200 keeps the notification, 1200 against 1200 yields null.
+        it.processedAt.orZero().toLong() > lastProcessedNotificationPref.get().orZero().toLong()
+    }
+
+    private fun processShownNotification() {
+        // Only an unprocessed notification is stored, so the stored time never moves backwards.
+        unprocessedNotification()?.let { lastProcessedNotificationPref.set(it.processedAt) }
+        updateData()
+    }
+
+    /**
+     * Brings the rejected flag, the adapter and the subscription in line with
+     * areNotificationsEnabled, for a newly set view as well as for a changed setting.
+     */
+    private fun applyNotificationsSetting() {
+        // Stopping first keeps a second subscribe from leaving two streams feeding the observer.
+        stopObserving()
+        if (areNotificationsEnabled) {
+            // The adapter receives false for the flag until the user closes the request again.
+            isRequestRejectedPref.set(false)
+        }
+        // Refreshing before subscribing spares the adapter the wait for the first delivery.
+        updateData()
+        if (areNotificationsEnabled) {
+            subscribeOnUnseenNotification()
+        }
+    }
+
+    private fun stopObserving() {
+        lastUnseenNotificationSubscription?.unsubscribe()
+        lastUnseenNotificationSubscription = null
+        lastUnseenNotification = null
+    }
+
     private fun subscribeOnUnseenNotification() {
-        // Dropping any previous subscription first keeps a second subscribe from leaving two
-        // streams feeding the same observer.
-        lastUnseenNotificationSubscription?.unsubscribe()
         lastUnseenNotificationSubscription = unseenNotificationsUseCase.subscribeOnLastUnseenNotification(lastUnseenNotificationObserver)
     }
 }
